The attribute registration lists about thirty near-identical RED/BLU lines. If one of them is copied and its entity type is not renamed (for example RED_SENTRY put twice instead of RED_SENTRY and BLU_SENTRY), nothing in this handler notices. The repeated type gets a second supplier, and the missed type gets none. The mistake only shows later, when that mob spawns, and far from its cause. Registration should fail right away with a message that names the repeated entity type.

Today registerAttributes takes the EntityAttributeCreationEvent as `e` and calls `e.put(type, createAttributes().build())` once per entity type. Twenty-six of the lines come in RED/BLU pairs that differ only by prefix, so they are very easy to copy and half-edit. The handler does not track which types it has already passed to `put`. The comment above the building block even says the grouping is harmless "because each put is keyed by its entity type". Keying by type is exactly what makes a repeated type quietly replace the earlier entry here, instead of failing. Whether NeoForge itself rejects a second put of the same type within one event probably depends on its internals. As far as this method goes, nothing guards against it.

The natural fix would be a helper taking the entity and the builder, with every one of the thirty put lines rewritten to call it. That touches every registration line. It makes the list harder to scan and invites exactly the copy mistakes it is meant to catch. I would rather leave those lines as they are. Instead, I will rename the event parameter to `event` and introduce a local `e` of a small private nested type, AttributeRegistrar, with a `put(EntityType<? extends LivingEntity>, AttributeSupplier)` method. Every existing `e.put(...)` line then compiles unchanged against the wrapper. The wrapper remembers each type in a HashSet and forwards to `event.put`. The parameter rename is invisible to the event bus, which matches on the parameter type only.

When `registered.add(type)` returns false, the wrapper throws an IllegalStateException. The message names the type through `EntityType.getKey(type)`, so it shows the registry id rather than a description key or an object hash. It also points at registerAttributes and at the likely cause, a copied RED/BLU line. Throwing is right, not just warning: a duplicate always means another type is left without attributes, and that crashes later anyway, only with less context. Failing inside the mod-bus event keeps the report at load time, with a stack trace pointing into this handler.

Take the duplicate case as an example. Say the BLU_SENTRY line were mistakenly written with ModEntities.RED_SENTRY. Under the present lines, the event receives RED_SENTRY twice, and the second AbstractSentryEntity supplier simply follows the first. BLU_SENTRY receives nothing, and loading continues. Under the new lines, the second call finds RED_SENTRY already in the set. It throws "Default attributes for entity type tf2_mobs:red_sentry are registered twice in ModEvents.registerAttributes; …", assuming the sentry is registered under that path, which is probably the case. For the correct list, all thirty types are distinct, so every add succeeds. Each put reaches the event with the same supplier and in the same order as today, so normal behaviour does not change.

The wrapper's put parameter matches what the event's own put takes. The `ModEntities.X.get()` values, which are probably EntityType subtypes of LivingEntity, are therefore accepted exactly as before. This needs imports for EntityType, LivingEntity, AttributeSupplier, Set and HashSet. The set is typed as `Set<EntityType<?>>` so that types of any entity class fit. A new wrapper is built per event invocation, so no state leaks between firings.

The building-block comment becomes slightly misleading and needs a small fix. Its point about team grouping still holds, and now a repeated type is also rejected, so I will say so there. I am not trying to detect a type that is missing from the list entirely. That would need to enumerate ModEntities' registrations, and this handler has no such view. Duplicate detection covers the common half-edited-pair mistake without that.

A test should fire the handler twice against fresh events to confirm that registering the full list raises nothing. It should also push one type through the wrapper twice and check that the IllegalStateException message contains that type's id. It should further check that the first put still reached the event before the exception.

@@ -6,6 +6,12 @@
  */
 package com.pelmerio.tf2_mobs.common.registry;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -17,7 +23,10 @@
 @EventBusSubscriber(modid = "tf2_mobs", bus = EventBusSubscriber.Bus.MOD)
 public class ModEvents {
     @SubscribeEvent
-    public static void registerAttributes(EntityAttributeCreationEvent e) {
+    public static void registerAttributes(EntityAttributeCreationEvent event) {
+        // Every put goes through a checking wrapper, so a type registered twice fails here with its
+        // id instead of silently replacing the first supplier and leaving another type without one.
+        AttributeRegistrar e = new AttributeRegistrar(event);
         // build() runs once per put, so each entity type gets its own supplier, even when a RED
         // and BLU pair use the same builder method.
         e.put(ModEntities.RED_HEAVY.get(),  com.pelmerio.tf2_mobs.common.world.entity.AbstractHeavyEntity.createAttributes().build());
@@ -43,7 +52,7 @@
         e.put(ModEntities.RED_BANNER.get(), com.pelmerio.tf2_mobs.common.world.entity.AbstractTeamBannerEntity.createAttributes().build());
         e.put(ModEntities.BLU_BANNER.get(), com.pelmerio.tf2_mobs.common.world.entity.AbstractTeamBannerEntity.createAttributes().build());
         // The buildings are grouped by team rather than by kind, which is harmless because each
-        // put is keyed by its entity type.
+        // put is keyed by its entity type and a repeated type is rejected by the wrapper.
         e.put(ModEntities.RED_SENTRY.get(), com.pelmerio.tf2_mobs.common.world.entity.AbstractSentryEntity.createAttributes().build());
         e.put(ModEntities.RED_DISPENSER.get(), com.pelmerio.tf2_mobs.common.world.entity.AbstractDispenserEntity.createAttributes().build());
         e.put(ModEntities.RED_TELEPORTER.get(), com.pelmerio.tf2_mobs.common.world.entity.AbstractTeleporterEntity.createAttributes().build());
@@ -57,4 +66,25 @@
         e.put(ModEntities.SAXTON_AIRPLANE.get(), com.pelmerio.tf2_mobs.common.world.entity.SaxtonAirplaneEntity.createAttributes().build());
 
     }
+
+    /**
+     * Forwards to the event while remembering which types already received attributes, so a
+     * repeated type is reported with its id at registration time.
+     */
+    private static final class AttributeRegistrar {
+        private final EntityAttributeCreationEvent event;
+        private final Set<EntityType<?>> registered = new HashSet<>();
+
+        private AttributeRegistrar(EntityAttributeCreationEvent event) {
+            this.event = event;
+        }
+
+        void put(EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Default attributes for entity type " + EntityType.getKey(type)
+                        + " are registered twice in ModEvents.registerAttributes; a RED/BLU line was probably copied without renaming its entity type");
+            }
+            event.put(type, attributes);
+        }
+    }
 }
